The inventory list forgets which tab the user had open. When someone switches to the item inventory tab and the activity is then recreated, by a rotation or because the system reclaimed the process in the background, the list comes back as a freshly built one and the user has to find their way back to the items. The open tab should survive recreation along with the rest of the screen's state, on a best-effort basis: a screen without an item tab must still open normally. First-time opening and ordinary tab taps should behave as they do today.

The two tab handlers are the only trace of the user's choice in this class. A tap on the ingredient tab calls selectIngredientTab, a tap on the item tab calls selectItemTab, and neither handler leaves anything behind that could outlive the view. The fields beside the notifier are the initialized flag and the notifier itself, so nothing here records which list is open. When the activity is destroyed and rebuilt, a new view is constructed and starts from its initial state, whatever the old one was showing.

The usual answer on Android is to override onSaveInstanceState and onRestoreInstanceState, but that would probably do nothing for this view. The framework only calls those on a view that has an id. The constructor takes a Context and nothing else, so no id can arrive from XML attributes, and InventoryActivity obtains the view through IngredientListLayout.create(this). Unless the activity assigns an id afterwards, which I still have to check, the pair would compile, look right and never run.

The dispatch pair sits one level higher and is called on every child of a view group regardless of id. dispatchSaveInstanceState receives the shared SparseArray that the whole hierarchy writes to, so I can put an entry there myself. I considered giving the view an id instead, but a generated one is not stable across processes, and a fixed one could collide with or override something the activity does. Writing the entry directly leaves the view's identity alone.

The entry needs a key that no other view uses. Child views store their state under their ids, so borrowing the id of one of the tabs risks overwriting that tab's own entry. The layout resource R.layout.ocha_view_inventory_list is a resource number of a different type from any R.id value, it is already tied to this view, and it needs no new resource. The value is a small Bundle with a single boolean, because the container only accepts Parcelable objects.

To know what to save, I keep an itemTabSelected flag and set it in the two click handlers just before the existing select calls. It starts as false, which assumes that a new view opens on the ingredients; that is probably so, but it belongs to the base class and should be confirmed. If other code calls selectItemTab directly rather than through a tap, the flag will not notice. I accept that, because overriding the select methods would depend on their exact declaration in the base class.

Take a user who taps the item tab and rotates the device. Under the present code the tap only runs selectItemTab, nothing about it reaches the saved state, and the new view stays on its initial tab. Under the new code the tap sets itemTabSelected to true, the container gets a Bundle with item_tab_selected set to true, and the new view reads it and calls selectItemTab before the user sees the screen settle. For a user who never leaves the ingredients, the Bundle holds false and the restore makes no select call at all, so the view is left as it was built.

Order matters on restore. I select the tab first and call super.dispatchRestoreInstanceState afterwards. The super call hands the children their own saved state, such as a scroll position or typed text, and choosing a tab probably swaps the list contents and may reset some of that. Selecting last could therefore wipe out what had just been restored. On save the order is not important, since the entry has its own key.

Restoring also has to tolerate a view without the item tab. The click handlers are attached only when the tab exists, and a different configuration could use a layout that omits it. In that case a saved true must not lead to selectItemTab on a missing tab, so the restore checks tabItems as well. The same check covers a view whose children have not been built yet, where the field is still null. The saved value is then dropped and the view stays on its starting tab, which is a reasonable fallback.

The container may also hold no entry, or one of an unexpected type, for example when the state comes from a view that never wrote one. The instanceof check on Bundle handles both cases, because it is false for null. Two of these views in one window would share a key and the later one would win, but their children would already share ids in the same way. The activity uses create once as far as I know, so I do not build anything for that.

A test should tap the item tab, call saveHierarchyState into a SparseArray, create a second view, call restoreHierarchyState, and assert that the item tab is the one showing. A second case should do the same after returning to the ingredient tab and expect no switch to the items. A third should restore from an empty array and expect the starting state. It is also worth checking on a device that InventoryActivity attaches the view during onCreate, because the restore pass only reaches views that are in the hierarchy by then.

@@ -5,10 +5,16 @@
  * looks up each child view, attaches the tab click handlers and runs initRecyclerView. The
  * constructor registers this view with its own notifier before any of that, so the notification
  * has a listener to reach.
+ *
+ * The view also keeps the open tab across activity recreation. It is built in code and has no id
+ * of its own, so it reads and writes its entry in the hierarchy state directly.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +36,18 @@
    */
   private boolean initialized = false;
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+  /**
+   * Key of this view's entry in the hierarchy state. Children use their R.id values there, so a
+   * layout resource cannot clash with them.
+   */
+  private static final int STATE_KEY = R.layout.ocha_view_inventory_list;
+  private static final String STATE_ITEM_TAB_SELECTED = "item_tab_selected";
+
+  /**
+   * True while the item tab is the one the user opened last.
+   */
+  private boolean itemTabSelected = false;
 
   public IngredientListLayout(Context context) {
     super(context);
@@ -68,6 +86,7 @@
       tabIngredients.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View arg) {
+          itemTabSelected = false;
           selectIngredientTab();
         }
       });
@@ -77,6 +96,7 @@
       tabItems.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View arg) {
+          itemTabSelected = true;
           selectItemTab();
         }
       });
@@ -101,6 +121,36 @@
   }
 
   /**
+   * Stores the open tab next to the children's state. onSaveInstanceState is only called on views
+   * with an id, so the entry is written here instead.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchSaveInstanceState(container);
+    Bundle state = new Bundle();
+    state.putBoolean(STATE_ITEM_TAB_SELECTED, itemTabSelected);
+    container.put(STATE_KEY, state);
+  }
+
+  /**
+   * Reopens the item tab if it was open when the state was saved.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    Parcelable state = container.get(STATE_KEY);
+    boolean itemTabSaved = state instanceof Bundle
+        && ((Bundle) state).getBoolean(STATE_ITEM_TAB_SELECTED, false);
+    // The layout in use now may leave out the item tab even if the saved one had it.
+    if (itemTabSaved && null != tabItems) {
+      itemTabSelected = true;
+      selectItemTab();
+    }
+
+    // Runs after the tab switch so that the switch cannot undo what the children restore.
+    super.dispatchRestoreInstanceState(container);
+  }
+
+  /**
    * Lets the notifier find children through this view's own findViewById.
    */
   @Override
